The multi-screen tests cover only the four-tile and two-tile layouts. The two-tile case checks a single frame, and nothing checks the six-tile layout, where frames 3 and 6 finally show and can take a channel.

The shared helper that opens the screen also has a gap. If it is given a count the popup does not offer, it clicks nothing and goes on waiting for an activity that never starts, so the failure does not say which count was wrong.

Each offered count should have its visible frames pinned down, and a count that is not offered should fail at once, naming the count.

Today `openMultiScreen` opens Home, clicks the multi-screen button and walks the items of the latest popup menu. It compares each title with the requested count and calls the item listener for the one that matches. After the loop it hands whatever `awaitStartedActivity(MultiScreenPlayerAcivity.class)` returns to Robolectric and calls `setup()`. The comment above the loop admits that an unknown count clicks nothing and starts no activity. The helper then asks for the started activity anyway. That wait probably ends in a timeout or a generic failure that says nothing about the count. A test asking for "7" or a mistyped "6 " would fail far from its cause.

The layout side is uneven too. The four-tile test states the full picture, which is frames 1, 2, 4 and 5 shown and frames 3 and 6 hidden, through a local boolean array and a loop over `FRAMES`. The two-tile test only asserts that `videoFrame4` is not shown. That check would still pass if the two-tile layout wrongly showed frames 3 or 5. No test opens six tiles at all. Frames 3 and 6 are never shown in any tested layout, so `videoFrame6` and `videoView6` are never clicked, played or checked for release while visible.

I want one purpose served across the file: every tile count the popup offers has its visible frames pinned down, and a count it does not offer fails right where it is asked for. The fix for the helper is small. I set a boolean when a title matches, and after the loop I call `assertTrue("no multi-screen entry titled " + count, offered)`. The method still returns the same controller for every count the tests pass today. "4", "2" and the new "6" all behave exactly as before, and only an unmatched count changes from a late failure to an immediate one. The comment above the loop says an unknown count clicks nothing, and that stays true. I rewrite it to say the helper now fails there and names the count, because the old wording implies the helper carries on.

I considered making the helper skip the wait and return null for an unknown count. That would push a null check into every caller and hide the mistake rather than report it. An assertion fits the rest of the file, which already reports problems through JUnit assertions with messages such as "tile " + (i + 1).

For the frames, I lift the four-tile loop into a small static helper that takes the screen and one boolean per frame. It first asserts that six values were given, so a call with five booleans fails loudly instead of indexing past the array. It then checks `isShown()` for each entry of `FRAMES`, keeping the existing "tile N" message. The four-tile test then reads as `assertTiles(screens, true, true, false, true, true, false)`. That is the same six expectations in the same order with the same messages, so nothing about that check loosens.

The two-tile test keeps its claim that frame 4 is hidden, now as the fourth `false` in a full six-value call. It also states that frames 1 and 2 show and that 3, 5 and 6 stay hidden. I read the grid as three frames wide, since the four-tile layout skips 3 and 6, the last column. On that reading two tiles most probably take the first two frames of the top row. This is the layout assumption the new check commits to, and it is stricter than before, never looser.

The new six-tile test follows the shape of the four-tile one so the two are easy to compare. It opens "6" and asserts all six frames shown. It focuses `videoFrame6` and expects it selected, the same focus rule the four-tile test establishes for tile 4. It then clicks the tile, idles, and takes the latest popup window from the application shadow. It checks that the list starts with "All" followed by "0001 - News One", the opening the four-tile test already sees. I pick that first row with the existing `row` helper and `R.id.channel_item`.

Frame 6 is the interesting tile here. It is hidden in the four-tile layout, so this is the first test where it must play. After the pick, the popup must be dismissed and `videoView6` must reach PLAYING through `waitUntil`. Its data source must point at `panel.baseUrl() + "/live/demo/demo/101.ts"` with volume 0. The four-tile test maps "0002 - World Report 24" to 102.ts, so "0001 - News One" probably maps to 101.ts. That is the one inferred value in the new test.

The other five players must stay IDLE. I loop over the first five entries of `PLAYERS` with the same "tile N" message so a failure names the tile. Finally, `controller.pause().stop()` must release all six players, mirroring the closing loop of the four-tile test.

For the helper's new guard I add a test that asks for "7". There are only six frames, so no popup entry can carry that title, and the helper should throw an AssertionError whose message is exactly "no multi-screen entry titled 7". The test catches that error, checks the message and returns. If the call ever returns normally, `fail` reports that count 7 opened a multi-screen activity. That needs one more static import, `org.junit.Assert.fail`, next to the existing assert imports.

Here is how the values play out. Under the present lines, `openMultiScreen("7")` finds no matching title and leaves the loop having clicked nothing. It then waits on `awaitStartedActivity` for an activity that is never started, and the resulting failure carries no count. Under the new lines the same call stops after the loop with "no multi-screen entry titled 7" and never reaches the wait. For the two-tile layout, a screen showing frames 1, 2 and 3 passes today, because only frame 4 is checked. With the new check it fails with "tile 3", since the third expected value is `false`.

Some things stay as they are. The category stepping test is unchanged apart from its opening frame check. The popup key handling, the wrap from "All" to "Kids" and back, and the release checks are all untouched. The `FRAMES` and `PLAYERS` arrays keep their order, and the new helper relies on it. The helper is private and `openMultiScreen` keeps its package-private signature and return type, so any other test that calls it with an offered count gets the same controller as today.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MultiScreenPlayerAcivityTest extends AppTestBase {
@@ -48,15 +49,26 @@
         HomeActivity home = openHome("demo", "demo");
         findFragment(home, HomeFragment2.class).getView().findViewById(R.id.btn4).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Matches the popup entry by its title text, so an unknown count clicks nothing and no
-        // multi-screen activity is started.
+        // Matches the popup entry by its title text. An unknown count clicks nothing, so it fails
+        // here, naming the count, instead of waiting for an activity that is never started.
+        boolean offered = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (count.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+                offered = true;
                 // Calls the item listener directly, as a tap on that entry would.
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
             }
         }
+        assertTrue("no multi-screen entry titled " + count, offered);
         return Robolectric.buildActivity(MultiScreenPlayerAcivity.class, awaitStartedActivity(MultiScreenPlayerAcivity.class)).setup();
+    }
+
+    /** Asserts, in frame order, which of the six tile frames show. */
+    private static void assertTiles(MultiScreenPlayerAcivity screens, boolean... shown) {
+        assertEquals("frames", FRAMES.length, shown.length);
+        for (int i = 0; i < FRAMES.length; i++) {
+            assertEquals("tile " + (i + 1), shown[i], screens.findViewById(FRAMES[i]).isShown());
+        }
     }
 
     @Test
@@ -64,10 +76,7 @@
         ActivityController<MultiScreenPlayerAcivity> controller = openMultiScreen("4");
         MultiScreenPlayerAcivity screens = controller.get();
         // Four tiles use frames 1, 2, 4 and 5, while frames 3 and 6 stay hidden.
-        boolean[] shown = {true, true, false, true, true, false};
-        for (int i = 0; i < 6; i++) {
-            assertEquals("tile " + (i + 1), shown[i], screens.findViewById(FRAMES[i]).isShown());
-        }
+        assertTiles(screens, true, true, false, true, true, false);
         View tile = screens.findViewById(R.id.videoFrame4);
         tile.requestFocus();
         // Focus alone marks a tile selected, and moving focus to tile 5 clears the mark on tile 4.
@@ -107,8 +116,8 @@
     @Test
     public void playlistPopupStepsAndWrapsCategoriesOnKeyReleaseOnly() {
         MultiScreenPlayerAcivity screens = openMultiScreen("2").get();
-        // With two tiles, frame 4 is hidden.
-        assertFalse(screens.findViewById(R.id.videoFrame4).isShown());
+        // With two tiles only frames 1 and 2 show, so frame 4 is hidden along with the rest.
+        assertTiles(screens, true, true, false, false, false, false);
         screens.findViewById(R.id.videoFrame2).performClick();
         idle();
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -123,4 +132,50 @@
         list.findViewById(R.id.playlistView).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("All", ((TextView) category).getText().toString());
     }
+
+    @Test
+    public void sixTilesShowEveryFrameAndAPickedChannelPlaysMutedInTheLastTile() {
+        ActivityController<MultiScreenPlayerAcivity> controller = openMultiScreen("6");
+        MultiScreenPlayerAcivity screens = controller.get();
+        // Six tiles fill the whole grid, so frames 3 and 6, hidden with four tiles, show here.
+        assertTiles(screens, true, true, true, true, true, true);
+        View tile = screens.findViewById(R.id.videoFrame6);
+        tile.requestFocus();
+        assertTrue(tile.isSelected());
+
+        tile.performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View list = popup.getContentView();
+        assertTrue(visibleText(list).startsWith("All\n0001 - News One\n"));
+        row(list, "0001 - News One", R.id.channel_item).performClick();
+        assertFalse(popup.isShowing());
+        IJKPlayer player = screens.findViewById(R.id.videoView6);
+        waitUntil("tile 6 to play", () -> player.getPlayerState() == PlayerState.PLAYING);
+        DataSource source = source(player);
+        assertEquals(panel.baseUrl() + "/live/demo/demo/101.ts", source.getUrl());
+        assertEquals(0f, source.getVolume(), 0f);
+        // The other five tiles were never picked and stay IDLE.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tile " + (i + 1), PlayerState.IDLE, ((IJKPlayer) screens.findViewById(PLAYERS[i])).getPlayerState());
+        }
+
+        controller.pause().stop();
+        for (int id : PLAYERS) {
+            assertEquals(PlayerState.RELEASED, ((IJKPlayer) screens.findViewById(id)).getPlayerState());
+        }
+    }
+
+    @Test
+    public void openingACountThePopupDoesNotOfferFailsNamingTheCount() {
+        // There are only six frames, so no popup entry is titled "7".
+        try {
+            openMultiScreen("7");
+        } catch (AssertionError expected) {
+            assertEquals("no multi-screen entry titled 7", expected.getMessage());
+            return;
+        }
+        fail("count 7 opened a multi-screen activity");
+    }
 }
